On the credits screen, the exchange and history buttons are meant to sit closer to each other than to the credit rows, but the gap drawn between them is the larger one. Make the drawn gaps match the intended 12dp and 8dp, so the buttons read as a pair. Slightly taller button backgrounds are acceptable.

The comment on the history button's margin states the intent: an 8dp gap between the buttons, smaller than the 12dp above the exchange button, so that the two form a group. However, these margins apply to view bounds, whereas a MaterialButton paints its background inside those bounds. The standard Material button styles set a 6dp inset at the top and at the bottom, and neither apply block changes it. Unless the app theme overrides those insets, the margins are therefore not the gaps that the user sees.

At density 1.0, the drawn gap above the exchange button is 12 plus its 6 top inset, which is 18px from the bottom edge of the last row view. Between the buttons it is 6 plus 8 plus 6, which is 20px. At density 2.0 the same sums give 36px and 40px. The 8dp gap is crossed by two insets and the 12dp gap by only one, so the intended order is reversed. With both insets at zero, the drawn gaps equal the margins: 12px and 8px at density 1.0, 24px and 16px at density 2.0.

I prefer clearing insetTop and insetBottom on both buttons to adjusting the margins. Compensating in the margin would need 8 minus 12, a negative value that makes the views overlap, and it would tie the layout to the style's inset size. Clearing the insets on only one button would still leave 6dp of extra space between the two. The visible cost is that the background now fills the whole view, so at normal text sizes each button probably looks about 12dp taller. The corner radius, colours and click listeners keep their current values.

The margin comment becomes accurate, but only because the insets are zero, so it should state that dependency. A test should launch the screen and check that insetTop and insetBottom are 0 on both buttons, and that the history button's topMargin is smaller than the exchange button's. Checking the margins alone would also pass today and would miss the problem. ProfileFragment opens this screen through CreditsActivity.open, and that call needs no change.

@@ -64,6 +64,10 @@
             // Converts 10dp to pixels. At density 2.0 this gives 20px, and toInt truncates any
             // fraction.
             cornerRadius = (10 * resources.displayMetrics.density).toInt()
+            // MaterialButton insets its background vertically by default, which would widen the
+            // visible gaps beyond the margins set below.
+            insetTop = 0
+            insetBottom = 0
             setOnClickListener { CreditExchangeActivity.open(this@CreditsActivity) }
         }
         binding.creditRows.addView(
@@ -82,6 +86,9 @@
             setTextColor(Color.WHITE)
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary)
             cornerRadius = (10 * resources.displayMetrics.density).toInt()
+            // No vertical insets here either, so the gap between the buttons is the margin alone.
+            insetTop = 0
+            insetBottom = 0
             setOnClickListener { CreditLogsActivity.open(this@CreditsActivity) }
         }
         binding.creditRows.addView(
@@ -90,7 +97,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // This 8dp gap is smaller than the 12dp above the exchange button, so the two
-                // buttons sit closer to each other than to the rows.
+                // buttons sit closer to each other than to the rows. That holds on screen only
+                // while both buttons have zero vertical insets.
                 topMargin = (8 * resources.displayMetrics.density).toInt()
             }
         )
